The CVS import page asks only for a connection, a module name and a comment. A CVS import also needs a vendor branch tag and a release tag. Today the page gives the user nowhere to enter them, so whatever the wizard uses for them is out of the user's hands.

The page should offer both tags as their own inputs, each on its own row below its label like the existing ones. They should be readable and settable by the wizard. Characters a CVS tag cannot contain should never get into either input.

The panel builds its inputs in createComponents and stacks them in layoutComponents. The layout is a vertical gap, then the connection label and combo, then the module label and field, then the comments label and a scroll pane wrapping the comments area. Each component goes on its own row through builder.add followed by builder.nl. The wizard page holds a reference to this panel and talks to it only through the three getters. It seeds the combo, sets and reads the module field's text, and reads the comments text into the import properties. So the page can only ever ask the user for those three things.

An import in CVS is not fully described by a module name and a message. It also takes a vendor tag and a release tag. Since the panel has no input for either, the user cannot choose them. Whatever the wizard does about tags, it does without the user. The missing piece is on this page, so this file is where it gets fixed.

I want two new rows, one for the vendor tag and one for the release tag. Each is a JLabel with a JTextField below it, built the same way as the module row. Each component gets a setName and each label gets a setLabelFor. The existing labels are created without text, and their names look like the hook by which something else fills them in. So I give the new labels the same kind of names, VendorTagLabel and ReleaseTagLabel, and leave their text alone. That their text is filled in the same way as the others still has to be checked, but it is probably so.

I considered putting the two tags side by side on one row, since they belong together. The page's comments and both class comments promise every input sits below its label on its own row, and mixing layouts would make the panel look uneven. I keep one input per row. The new rows go straight after the module field and before the comments label. The comments scroll pane is the only component added with the fourth argument true, and it stays last. So the area that is allowed to grow still sits at the bottom, and the comment about it stays true.

The wizard needs to reach the fields, so I add two getters that return JTextField, the same shape as getModuleField. The page can then call setText to seed a default and getText to read the value. The three existing getters and what they return do not change. Every call the page makes today still compiles and gets the same component. Nothing on the page reads the tag fields yet. Passing them into the import is a separate step in the wizard code.

Free text in a tag field is a trap. A CVS tag must start with a letter and may hold only letters, digits, '-' and '_'. Dots and spaces in particular are rejected, and those are exactly what people reach for in a release tag. I could leave checking to the page when the user presses Next, but then the user types freely and learns late. I would rather the field refuse bad characters as they arrive, whether typed or pasted. A DocumentFilter does that cleanly. It sees every insertString and replace on the document before the text lands, and it can pass on only the allowed characters.

The filter is one private static nested class, shared by both fields. It has no state, so one instance is enough. It overrides insertString and replace, passing a stripped copy of the incoming text to super. The stripping helper keeps ASCII letters, ASCII digits, '-' and '_' and drops everything else. I test explicit ASCII ranges rather than Character.isLetterOrDigit, because a tag name in CVS is judged by plain ASCII rules. An accented letter would pass isLetterOrDigit and then fail at the server. Null text is passed straight through as null. The document treats a null insert as nothing, and a replace with null text as a plain removal, so deleting characters keeps working.

Installing the filter needs a cast of getDocument to AbstractDocument. A JTextField created with the no-argument constructor gets a PlainDocument, which is an AbstractDocument, so the cast is safe for fields made here. It needs four new imports from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. FilterBypass is a member type of DocumentFilter, so it is in scope inside the subclass without another import.

Two examples. Typing "REL 1.0" into the release tag field today is impossible, because there is no field. After the change, the document ends up holding "REL10": the space and the dot are dropped as they arrive and the rest goes through. Pasting "vendor_branch" into the vendor tag field leaves it exactly as pasted, since every character is allowed. Because setText goes through replace, a default that the page later seeds through setText is stripped the same way. Any seed should therefore already be a valid tag.

The filter does not enforce the rule that the first character must be a letter. A filter that rejected a leading digit would fight the user during ordinary editing. For example, deleting the letter at the front of "v2" would leave "2" and would have to be refused. That check belongs where the whole value is known, probably in the page's validation when it reads the fields. Empty fields also stay possible, and deciding whether an empty tag is acceptable is likewise left to the page.

The header comment and the class Javadoc both list the inputs, so I update them to mention the two tag rows, and the header also says that the tag fields take only tag characters. The comment on the comments scroll pane still holds as written. The member list at the bottom gains two labels and two fields, declared in the same style. The nested filter class goes after them, so the members block stays in the order the file already uses.

A test should build the panel and check that the two new getters return distinct, named fields. It should set "REL 1.0" through setText on one of them and assert the text is "REL10". It should insert "a.b" at the end of existing text and confirm only "ab" is added. Removing text should still work, via a select and replace with an empty string. The existing getters should still return the combo, the module field and the comments area. The comments scroll pane should still be the last component, and the new labels should point at their fields through getLabelFor.

@@ -1,7 +1,8 @@
 /*
- * Builds the import module page: a gap row, then a connection combo box, a module name field and a
- * word-wrapped comments area, each on its own row below its label. Getters hand the three inputs
- * to whatever code reads them.
+ * Builds the import module page: a gap row, then a connection combo box, a module name field, a
+ * vendor tag field, a release tag field and a word-wrapped comments area, each on its own row below
+ * its label. The two tag fields accept only characters a CVS tag may hold. Getters hand the five
+ * inputs to whatever code reads them.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
@@ -14,12 +15,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import oracle.javatools.columnlayout.LayoutBuilder;
 
 /**
- * Connection, module name and comments, each below its label.
+ * Connection, module name, vendor tag, release tag and comments, each below its label.
  */
 public class CVSImportModulePageUI extends JPanel  {
 
@@ -43,6 +48,19 @@
     m_ModuleNameLabel.setName("ModuleNameLabel");
     m_ModuleField = new JTextField();
     m_ModuleField.setName("ModuleField");
+    m_VendorTagLabel = new JLabel();
+    m_VendorTagLabel.setName("VendorTagLabel");
+    m_VendorTagField = new JTextField();
+    m_VendorTagField.setName("VendorTagField");
+    m_ReleaseTagLabel = new JLabel();
+    m_ReleaseTagLabel.setName("ReleaseTagLabel");
+    m_ReleaseTagField = new JTextField();
+    m_ReleaseTagField.setName("ReleaseTagField");
+    // Tag names may hold only letters, digits, '-' and '_', so anything else typed, pasted or set
+    // into the tag fields is dropped before it reaches the document.
+    TagNameFilter tagFilter = new TagNameFilter();
+    ((AbstractDocument) m_VendorTagField.getDocument()).setDocumentFilter(tagFilter);
+    ((AbstractDocument) m_ReleaseTagField.getDocument()).setDocumentFilter(tagFilter);
     m_CommentsLabel = new JLabel();
     m_CommentsLabel.setName("CommentsLabel");
     // Four rows by thirty columns sets the area's preferred size. With line wrap at word
@@ -54,6 +72,8 @@
 
     m_ConnectionNameLabel.setLabelFor(m_ConnectionNameCombo);
     m_ModuleNameLabel.setLabelFor(m_ModuleField);
+    m_VendorTagLabel.setLabelFor(m_VendorTagField);
+    m_ReleaseTagLabel.setLabelFor(m_ReleaseTagField);
     // Each label points to its input, so the label's mnemonic focuses that input and assistive
     // tools read the label as its name.
     m_CommentsLabel.setLabelFor(m_CommentsField);
@@ -76,6 +96,14 @@
     builder.nl();
     builder.add(m_ModuleField, i, 1, false, true);
     builder.nl();
+    builder.add(m_VendorTagLabel, i, 1, false, true);
+    builder.nl();
+    builder.add(m_VendorTagField, i, 1, false, true);
+    builder.nl();
+    builder.add(m_ReleaseTagLabel, i, 1, false, true);
+    builder.nl();
+    builder.add(m_ReleaseTagField, i, 1, false, true);
+    builder.nl();
     builder.add(m_CommentsLabel, i, 1, false, true);
     builder.nl();
     // The scroll pane is made here and not kept, and getCommentsField returns the area inside it.
@@ -96,6 +124,14 @@
     return m_ModuleField;
   }
 
+  public JTextField getVendorTagField() {
+    return m_VendorTagField;
+  }
+
+  public JTextField getReleaseTagField() {
+    return m_ReleaseTagField;
+  }
+
   public JTextComponent getCommentsField() {
     return m_CommentsField;
   }
@@ -107,4 +143,39 @@
   private JTextField m_ModuleField;
   private JLabel m_CommentsLabel;
   private JTextArea m_CommentsField;
+  private JLabel m_VendorTagLabel;
+  private JTextField m_VendorTagField;
+  private JLabel m_ReleaseTagLabel;
+  private JTextField m_ReleaseTagField;
+
+  /**
+   * Drops every character that a CVS tag name cannot hold, whether typed, pasted or set.
+   */
+  private static class TagNameFilter extends DocumentFilter {
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException {
+      super.insertString(fb, offset, strip(text), attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException {
+      super.replace(fb, offset, length, strip(text), attrs);
+    }
+
+    private static String strip(String text) {
+      if (text == null) {
+        return null;
+      }
+      StringBuffer sb = new StringBuffer(text.length());
+      for (int n = 0; n < text.length(); n++) {
+        char c = text.charAt(n);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+            (c >= '0' && c <= '9') || c == '-' || c == '_') {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+  }
 }
